Remote clients can read a callable statement's out parameters only by index; every JDBC getter by parameter name ends in SQLFeatureNotSupportedException. Let getString, getInt, getBigDecimal and getObject accept a parameter name too, so common procedure code runs remotely without hard-coded positions. Existing implementations must keep compiling.

RemoteCall sends a JDBC call to the method here with the same name and exact parameter types. The header comment says plainly that no getter by parameter name is declared, so a call such as getInt with a String finds no match and ends in SQLFeatureNotSupportedException. Yet the interface already offers findParameter, which takes a name and returns an int, and the getters by index. What is missing is only the combination of the two under the signatures that JDBC uses.

I could declare the named getters as plain abstract methods, but then every class implementing this interface would have to supply them at once. Giving them bodies that call findParameter and then the getter by index avoids that. It needs Java 8 as the source level, which still has to be checked against the build. RMIConnectionServer_Stub hands out this type from prepareCall; depending on the kind of stub behind the statement, a body may run on the client and cost two remote calls instead of one. I accept that, because the result is the same either way.

Take an out parameter named total at index 2. Today getInt("total") finds no match and fails with SQLFeatureNotSupportedException. With the new method, findParameter("total") gives 2 and the caller gets whatever getInt(2) returns. getDate("total") still finds no match and fails as before, so the header comment has to say which getters take a name. I limit the set to text, int, decimal and the general getObject, since the last gives a way to read other types by name.

An unknown name surfaces whatever findParameter throws, probably an SQLException, and no getter runs after it. The read by index comes last, so wasNull should describe the value just read. A test should compare each of the four named reads with its read by index, check wasNull after a NULL read by name, try an unknown name, and confirm that getDate by name is still unsupported.

@@ -2,8 +2,9 @@
  * Declares what the server's callable statement offers the client. RemoteCall sends each JDBC call
  * to the method with the same name and exact parameter types, here or in the interfaces this one
  * extends. Out parameters are registered by 1-based index before the statement runs and are read
- * back by index afterwards. No getter by parameter name is declared, so such JDBC calls find no
- * match and end in SQLFeatureNotSupportedException.
+ * back by index afterwards. getString, getInt, getBigDecimal and getObject also take a parameter
+ * name. No other getter by name is declared, so such JDBC calls find no match and end in
+ * SQLFeatureNotSupportedException.
  */
 package com.valsalia.sql.remote;
 
@@ -55,6 +56,22 @@
     Timestamp getTimestamp(int i) throws RemoteException, SQLException;
     Object getObject(int i) throws RemoteException, SQLException;
     int findParameter(String paramString) throws RemoteException, SQLException;
+    /**
+     * The getters by name find the index with findParameter and then read by index. They have
+     * bodies, so a class that implements this interface need not supply them.
+     */
+    default String getString(String parameterName) throws RemoteException, SQLException {
+        return getString(findParameter(parameterName));
+    }
+    default int getInt(String parameterName) throws RemoteException, SQLException {
+        return getInt(findParameter(parameterName));
+    }
+    default BigDecimal getBigDecimal(String parameterName) throws RemoteException, SQLException {
+        return getBigDecimal(findParameter(parameterName));
+    }
+    default Object getObject(String parameterName) throws RemoteException, SQLException {
+        return getObject(findParameter(parameterName));
+    }
     Timestamp getTimestamp(int parameterIndex, Calendar cal) throws RemoteException, SQLException;
     Date getDate(int parameterIndex, Calendar cal) throws RemoteException, SQLException;
     Time getTime(int parameterIndex, Calendar cal) throws RemoteException, SQLException;
